When a view model has no request to send, for the normal load or the plan B retry, loadData announces Loading and then nothing more, so the screen can wait forever. Such a load should end in an error that says no request was available, with loading display restored after plan B.

loadData puts dataResponseLiveData into Loading before it asks getNetworkCall for something to send. The return type is Call<M>?, so null is a legal answer, and the safe call on enqueue then skips everything. Every later state comes from the Callback, and without a call no callback ever runs. The comment above the function even admits that Loading remains the last state. An observer cannot tell that apart from a slow server.

There is a second effect on plan B. onFailure sets isShowLoading back to true when isPlanB is true, so the flag is probably switched off before the retry starts. With a null plan B call that reset never happens, and later loads would probably run without their loading display. The null path therefore has to do the same reset, before it publishes the error, in the order onFailure uses.

I keep Loading first, so observers still get the same opening state, and end the load through paresException with a CoreApiException. Making getNetworkCall non-null would break subclasses that return null today. Reporting 403 for a missing plan B is tempting, but loadData is public and can be called with isPlanB true directly, so that status might be invented. I use "-1", which is no HTTP status, and let the text say whether the normal or the fallback request was missing. Whether paresException treats that code sensibly still has to be checked.

With a null call, loadData() now leaves Loading; afterwards an error with "-1" and "no request available" follows. loadData(true) with isShowLoading at false now leaves it false; afterwards it is true and the text is "no fallback request available". An error screen also retries through a plain loadData(), so it gains the same ending. A test should pin both cases, and that a non-null call is still enqueued exactly once with no early error. The contract on getNetworkCall should also say what null means.

@@ -28,11 +28,23 @@
 
     /**
      * isLoadFirst is carried unchanged into the plan B retry and into the Success state. If
-     * getNetworkCall returns null, nothing is enqueued and Loading remains the last state.
+     * getNetworkCall returns null, nothing is enqueued and an error with code "-1" follows Loading.
      */
     fun loadData(isPlanB: Boolean = false, isLoadFirst: Boolean = false) {
         dataResponseLiveData.loading()
-        getNetworkCall(isPlanB)?.enqueue(
+        val networkCall = getNetworkCall(isPlanB)
+        if (networkCall == null) {
+            // No callback will run, so the load has to end here. "-1" is no HTTP status.
+            if (isPlanB) isShowLoading = true
+            dataResponseLiveData.paresException(
+                CoreApiException(
+                    "-1",
+                    if (isPlanB) "no fallback request available" else "no request available"
+                )
+            )
+            return
+        }
+        networkCall.enqueue(
             object : Callback<M> {
                 override fun onFailure(call: Call<M>, t: Throwable) {
                     if (isPlanB) isShowLoading = true
@@ -71,7 +83,8 @@
 
     /**
      * Must return a Call that has not yet run, since a Retrofit Call can be enqueued only once;
-     * isPlanB selects the request used for the 403 retry.
+     * isPlanB selects the request used for the 403 retry. Null means that there is no such
+     * request; loadData then reports an error.
      */
     abstract fun getNetworkCall(isPlanB: Boolean = false): Call<M>?
 }
